The shipping method list can only be switched off as a whole: `disabled` applies to every card that `shippingMethodCardItem` and `shippingMethodListItem` build. A screen that knows one method cannot be used right now, for example because it does not serve the current address, must either leave that card clickable or drop the method from the list. Let callers of both builders decide per method whether its card can be clicked, while `disabled` still switches off all cards. Selection must not be affected, and existing calls must compile and behave as they do today.

Both builders take a single `disabled` flag and pass `enabled = !disabled` to the card. That expression does not involve `method`, even though the lambda has already looked it up with `methods[index]`. The result is that all cards in a list are clickable or none are. `disabled` suits a moment such as a running request, but it cannot say that one particular method is temporarily unusable.

A caller has only poor ways around this today. It can filter the method out of `methods`, but then the shopper no longer sees that the option exists. It can also ignore the click inside `onMethodSelected`, but then the card still looks and behaves as enabled, and accessibility services probably announce it that way too. The decision belongs where `enabled` is computed, because that is what the card itself acts on.

I want the caller to supply the rule as a predicate, `isMethodEnabled: (ShippingMethod) -> Boolean`. A set of unavailable ids would also work, but it would limit callers to rules expressed through `shippingMethodId`, and they would have to build the set first. A predicate receives the whole method, so it can use whichever property matters, and it matches `onMethodSelected`, which also receives the method. The builders do not need to know why a method is unavailable.

The new expression is `enabled = !disabled && isMethodEnabled(method)`. Take two methods with ids "a" and "b", `selectedId` "a", `disabled` false, and a rule that rejects "b". Under the present lines both cards get `enabled = true`, so "b" can be clicked. Under the new lines "a" still gets true and "b" gets false. If `disabled` is true, both cards get false before and after, and the predicate is not even called because `&&` short-circuits. The rule can therefore only take clicks away, and it can never re-enable a card that `disabled` has switched off.

The signature needs some care. A default value on a new parameter looks shorter, but either position can break a call. Placed after `onMethodSelected`, the new parameter would capture a trailing lambda meant for the click handler. Placed before it, a call that passes the handler as the fourth positional argument would bind it to the wrong parameter. I therefore keep the four-parameter signatures and let them delegate to five-parameter overloads with `isMethodEnabled = { true }`. For those callers the new expression reduces to `!disabled`, which is the present value. The five-parameter form has no defaults, so the argument count alone tells the overloads apart.

A method can be selected and unavailable at the same time, for instance when the address changes after the choice was made. I leave selection alone in that case: the test tag in one builder and the `selected` semantics in the other keep following `isSelected`. Clearing the selection is a decision for whoever owns `selectedId`, and a list item that quietly showed something else would contradict that state. The KDoc of the new overloads should say this, because a reader could reasonably expect the opposite.

Both builders need the same treatment. The comment at the top says they differ only in how they expose selection and in which row they render, and supporting the rule in just one of them would make that false. The same comment describes what `disabled` does, so it is the right place to explain how the per-method rule combines with it and what the shorter overloads do.

A UI test should render two methods through each builder with a rule that rejects the second, then assert that the first card is enabled, that the second is not, and that clicking the second does not call `onMethodSelected`. Another case should reject the selected method and check that its card still reports as selected. A third should pass `disabled = true` with a rule that accepts everything and expect both cards to be disabled. One call through each four-parameter overload is enough to pin down the existing behaviour.

@@ -3,7 +3,9 @@
  * so the index must be within methods or methods[index] throws. A method counts as selected when
  * its shippingMethodId equals selectedId, so a null selectedId selects no method whose id is set.
  * Free methods get an empty price prefix and paid ones get "+ ", and disabled turns off clicks on
- * every card. The two builders differ only in how they expose selection and in which row they
+ * every card. isMethodEnabled can turn off clicks on single cards too, but it never turns them back
+ * on while disabled is set, and it does not affect selection. The overloads without it leave the
+ * decision to disabled alone. The two builders differ only in how they expose selection and in which row they
  * render.
  */
 package app.basket
@@ -26,6 +28,24 @@
     selectedId: String?,
     disabled: Boolean,
     onMethodSelected: (ShippingMethod) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit = shippingMethodCardItem(
+    methods = methods,
+    selectedId = selectedId,
+    disabled = disabled,
+    isMethodEnabled = { true },
+    onMethodSelected = onMethodSelected,
+)
+
+/**
+ * Same as above, but a card can be clicked only if [isMethodEnabled] also accepts its method. A
+ * selected method that is not accepted keeps its selected test tag.
+ */
+internal fun shippingMethodCardItem(
+    methods: List<ShippingMethod>,
+    selectedId: String?,
+    disabled: Boolean,
+    isMethodEnabled: (ShippingMethod) -> Boolean,
+    onMethodSelected: (ShippingMethod) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val method = methods[index]
     val isSelected = selectedId == method.shippingMethodId
@@ -38,7 +58,7 @@
             if (isSelected) "shipping_delivery_method_card_selected"
             else "shipping_delivery_method_card"
         ),
-        enabled = !disabled,
+        enabled = !disabled && isMethodEnabled(method),
     ) {
         // A paid method's price is shown after "+ ", while a free method shows no prefix before
         // its free label.
@@ -57,6 +77,24 @@
     selectedId: String?,
     disabled: Boolean,
     onMethodSelected: (ShippingMethod) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit = shippingMethodListItem(
+    methods = methods,
+    selectedId = selectedId,
+    disabled = disabled,
+    isMethodEnabled = { true },
+    onMethodSelected = onMethodSelected,
+)
+
+/**
+ * Same as above, but a card can be clicked only if [isMethodEnabled] also accepts its method. A
+ * selected method that is not accepted is still exposed as selected.
+ */
+internal fun shippingMethodListItem(
+    methods: List<ShippingMethod>,
+    selectedId: String?,
+    disabled: Boolean,
+    isMethodEnabled: (ShippingMethod) -> Boolean,
+    onMethodSelected: (ShippingMethod) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val method = methods[index]
     val isSelected = selectedId == method.shippingMethodId
@@ -66,7 +104,7 @@
         selected = isSelected,
         onClick = { onMethodSelected(method) },
         modifier = Modifier.semantics(mergeDescendants = true) { selected = isSelected },
-        enabled = !disabled,
+        enabled = !disabled && isMethodEnabled(method),
     ) {
         // This row has no test tags, so selection here is visible only through the merged selected
         // semantics on the card.
